Changing a single device manager setting from JSON currently means sending all of them. Decoding needs every one of the seven keys, and the default thresholds map is always rebuilt from only what the JSON holds, so a caller who wants a new presence timeout must repeat the whole structure. We want to be able to read JSON that holds only some of the keys on top of existing settings. Absent keys keep their current values, threshold entries are added or replaced by key, and the existing settings object stays untouched. Ordinary decoding must remain as strict as it is now.

The decoder builds a fresh settings object and fills each field with a getter such as getInt, getDouble or getBoolean. Those getters throw JSONException when the key is absent, and the header comment says as much: all seven keys are required. That is right for reading a complete structure, but it leaves no way to express a small change. Someone who wants to alter one value has to have the other six at hand and send them back unchanged.

The thresholds map makes this more awkward than the scalar fields do. It is a collection keyed by string, and decode starts from an empty HashMap and puts in whatever the array contains. To adjust the thresholds behind one key, the caller has to repeat every other entry, because any entry left out is simply gone from the result. A useful partial read therefore has to work at two levels: per settings key, and per entry inside this map.

Relaxing decode itself is the tempting shortcut, and I reject it. If it used optional getters, an incomplete object that fails today would quietly come out with zeros and false in the gaps, and callers would lose a check they may count on. A separate public method, decodeOnto, which takes the current settings along with the JSON, makes the intent explicit at the call site and leaves the strict path strict.

Another route is to encode the current settings, overlay the incoming keys and run the result through decode. It is shorter, but it sends every untouched value through JSON and back, including a float that is read as a double and cast. Copying the absent fields straight from the current object avoids that, and each line then shows where its value comes from. The cost is a second list of the seven fields to maintain, which I accept for a structure this small.

Take an object holding only presenceDetectionTimeout with the value 30. Under the present code, decode stops at its first read, the getInt for zCoordMode, and throws JSONException. Read through decodeOnto against current settings whose timeout is 10 and whose muteOtherAccessControlUnit is true, the same object gives a timeout of 30, with mute still true and the remaining fields as they were. Passed to decode, it still throws exactly as before.

For the map, suppose the current settings hold entries under "temperature" and "humidity", and the incoming array has a single item for "humidity". With a complete object around it, decode returns a map containing just "humidity", and it continues to do so. decodeOnto starts from a copy of the current map, so the result holds the existing "temperature" entry and the new "humidity" one. An empty array changes nothing there, whereas in decode it yields an empty map. It follows that a partial read cannot remove an entry, and the method comment should say that dropping one needs decode.

Both paths need the same loop over key and value items, so I move it into a private helper that puts into a map it is given. Duplicate keys in the array still resolve to the last one read, and the comment about that belongs with the loop. With the anonymous HashMap initializer gone from decode, the explanation for the final parameters is no longer true, so the modifiers and that comment go together. Dropping final from parameters makes no difference to callers. The header sentence about all seven keys also has to be narrowed to decode.

The current object must not change under the caller, since it may well be live configuration. The new method fills a new Settings instance and a new HashMap, so putting entries cannot reach the old map; the thresholds objects for untouched keys are shared, not cloned. A key that is present with a bad value, an explicit JSON null included, still goes through the same getter and throws, so only true absence means keep. An unrecognised key is ignored, which is also how decode treats extras, though a misspelled name will now go unnoticed on the partial path.

Tests should pin down that an empty object reproduces the current values, that each key alone changes only its own field, and that the two-entry thresholds example merges as described while the current map keeps its old contents. A wrongly typed value should throw on the partial path too. On the strict path, one check that a missing key still throws and one that the map holds only the array's entries would guard the shared loop.

@@ -2,7 +2,8 @@
  * Converts the later device manager settings structure to and from JSON in the same layout as the
  * older settings codec. It adds one boolean, muteOtherAccessControlUnit, and takes its thresholds
  * from the 4.0.6 sensor interface. The thresholds map is written as an array of {key, value}
- * objects and rebuilt into a HashMap on decode. All seven keys are required when decoding.
+ * objects and rebuilt into a HashMap on decode. decode requires all seven keys; decodeOnto takes
+ * any of them and keeps the current value of each key that is absent.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_0_3;
 
@@ -21,10 +22,10 @@
 public class Settings_Codec {
 
 	/**
-	 * Both parameters are declared final because the anonymous HashMap initializer below reads
-	 * them.
+	 * Reads a complete settings object. Every key must be present; see decodeOnto for an object
+	 * that holds only some of them.
 	 */
-	public static DeviceManager_5_0_3.Settings decode(final JSONObject jsonObject, final Agent agent) throws JSONException {
+	public static DeviceManager_5_0_3.Settings decode(JSONObject jsonObject, Agent agent) throws JSONException {
 		DeviceManager_5_0_3.Settings inst = new DeviceManager_5_0_3.Settings();
 
 		inst.zCoordMode = ZCoordMode_Codec.decode(jsonObject.getInt("zCoordMode"));
@@ -32,18 +33,36 @@
 		inst.deviceAltitude = (float)jsonObject.getDouble("deviceAltitude");
 		inst.presenceDetectionTimeout = jsonObject.getInt("presenceDetectionTimeout");
 
-		// Duplicate keys in the array collapse into one entry, keeping the last one read; an empty
-		// array gives an empty map.
-		inst.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_6.Thresholds>() {{
-			JSONArray array = jsonObject.getJSONArray("defaultThresholdsMap");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				put(item.getString("key"), Thresholds_Codec.decode(item.getJSONObject("value"), agent));
-			}
-		}};
+		// An empty array gives an empty map.
+		inst.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_6.Thresholds>();
+		putThresholds(jsonObject.getJSONArray("defaultThresholdsMap"), inst.defaultThresholdsMap, agent);
 
 		inst.maxActivePoweredDryContacts = jsonObject.getInt("maxActivePoweredDryContacts");
 		inst.muteOtherAccessControlUnit = jsonObject.getBoolean("muteOtherAccessControlUnit");
+
+		return inst;
+	}
+
+	/**
+	 * Reads a settings object that may hold only some of the keys. Each absent key keeps its value
+	 * from current, which is not modified. Threshold entries are added to the current ones or
+	 * replace them by key, so dropping an entry needs decode.
+	 */
+	public static DeviceManager_5_0_3.Settings decodeOnto(DeviceManager_5_0_3.Settings current, JSONObject jsonObject, Agent agent) throws JSONException {
+		DeviceManager_5_0_3.Settings inst = new DeviceManager_5_0_3.Settings();
+
+		inst.zCoordMode = jsonObject.has("zCoordMode") ? ZCoordMode_Codec.decode(jsonObject.getInt("zCoordMode")) : current.zCoordMode;
+		inst.autoManageNewDevices = jsonObject.has("autoManageNewDevices") ? jsonObject.getBoolean("autoManageNewDevices") : current.autoManageNewDevices;
+		inst.deviceAltitude = jsonObject.has("deviceAltitude") ? (float)jsonObject.getDouble("deviceAltitude") : current.deviceAltitude;
+		inst.presenceDetectionTimeout = jsonObject.has("presenceDetectionTimeout") ? jsonObject.getInt("presenceDetectionTimeout") : current.presenceDetectionTimeout;
+
+		inst.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_6.Thresholds>(current.defaultThresholdsMap);
+		if (jsonObject.has("defaultThresholdsMap")) {
+			putThresholds(jsonObject.getJSONArray("defaultThresholdsMap"), inst.defaultThresholdsMap, agent);
+		}
+
+		inst.maxActivePoweredDryContacts = jsonObject.has("maxActivePoweredDryContacts") ? jsonObject.getInt("maxActivePoweredDryContacts") : current.maxActivePoweredDryContacts;
+		inst.muteOtherAccessControlUnit = jsonObject.has("muteOtherAccessControlUnit") ? jsonObject.getBoolean("muteOtherAccessControlUnit") : current.muteOtherAccessControlUnit;
 
 		return inst;
 	}
@@ -76,4 +95,15 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Puts each {key, value} object of the array into the map. Duplicate keys in the array collapse
+	 * into one entry, keeping the last one read.
+	 */
+	private static void putThresholds(JSONArray array, Map<String, NumericSensor_4_0_6.Thresholds> thresholdsMap, Agent agent) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			thresholdsMap.put(item.getString("key"), Thresholds_Codec.decode(item.getJSONObject("value"), agent));
+		}
+	}
 }
